The tab strip loses track of its pager in two situations. When setViewPager is called again with a different pager, the earlier pager stays registered and keeps recoloring the tabs with its own page positions. When the attached pager is given a new adapter, the tabs still show the old adapter's pages and titles. A tap can then land on a page that does not exist. The strip should always follow only the pager it was last attached to, and should match that pager's current adapter, rebuilding itself or emptying when the adapter is replaced or cleared.

Right now setViewPager saves the pager in the viewPager field. It removes and then re-adds this view as a page change listener on that pager only, and then builds one TextView per page from the adapter. The remove-then-add only guards against registering twice on the same pager. If a caller attaches a second pager, nothing unregisters this view from the first one. The first pager's onPageSelected calls keep reaching updateTabs and recolor tabs that now belong to the second pager.

The second gap is the adapter. Tabs are built only inside setViewPager. A later viewPager.setAdapter(...) therefore leaves the old tabs in place. Take an adapter with three pages replaced by one with two. The strip still shows three tabs. Tapping the third calls setCurrentTab(2). The pager probably clamps that to the last valid page, 1, but updateTabs(2) colors the third tab anyway. The highlighted tab, the visible page and the titles no longer agree.

Take the first gap as an example. Pager A is attached and then setViewPager(B) is called while A is still alive, for instance a retained view. Both pagers are now listened to. If A moves to page 1 while B sits on page 0, onPageSelected(1) colors the second tab, and B's strip marks the wrong page. With the fix, the previous pager has this view removed from its page change listeners before the new pager is stored. A's later page changes no longer reach updateTabs, and the first tab stays selected.

For the adapter, ViewPager already reports swaps through OnAdapterChangeListener, with addOnAdapterChangeListener and removeOnAdapterChangeListener. The class implements that interface next to OnPageChangeListener, so it is registered the same way as the page listener: remove first, then add, and remove from a previous pager when switching. I considered a DataSetObserver on the adapter instead. That reacts to notifyDataSetChanged, though, and would quietly change the documented rule that titles and unread counts are read only when the tabs are built. The task is about the adapter being replaced, not about live counts. An adapter change listener follows exactly that and leaves the unread-count behaviour as the header describes it.

To reuse the tab building, I split the body of setViewPager after the listener wiring into a private populateTabs method. That method reads viewPager.getAdapter(), clears tabsContainer, builds the tabs and calls updateTabs(viewPager.getCurrentItem()) as before. setViewPager calls it directly, so a pager without an adapter still fails there as it does today. The contract in the header, that the adapter must be set first, stays true. onAdapterChanged calls populateTabs for a non-null new adapter. For a null adapter it only empties tabsContainer, so a cleared pager shows no tabs and never reaches getCount on null.

onAdapterChanged also ignores calls whose pager is not the stored viewPager. Because of the detaching this should not happen, but it keeps a stray notification from rebuilding the strip from the wrong pager. I name the parameter pager so it does not shadow the field. The current item that populateTabs reads should probably already reflect the new adapter by the time the listener fires, because ViewPager resets or restores it while installing the adapter. This is worth confirming in a test.

The header comment says titles and counts are read only when setViewPager runs. That becomes false, so I extend it to say the tabs are also rebuilt when the attached pager gets a new adapter, and that the strip listens only to the pager it was last given. The comment about removing the listener first now covers both listeners and is worded accordingly. The public surface stays the same apart from the new onAdapterChanged override. setViewPager, setCurrentTab and the constructor keep their signatures, and the activity that holds the layout keeps working unchanged.

Tests should pin down three things. First, after setViewPager(A) then setViewPager(B), moving A to another page does not change any tab color. Second, after swapping B's adapter from three pages to two, the container has two children with the new titles and the current item highlighted. Third, setAdapter(null) leaves the container empty without an exception. A repeated setViewPager(B) should still give a single onPageSelected callback per page change.

@@ -1,9 +1,10 @@
 /*
  * setViewPager must be called after the pager has its adapter. It rebuilds one equal-width
  * TextView tab for each page and registers this view as the page listener. Titles and unread
- * counts are read only at that point, so a changed count shows only after setViewPager is called
- * again. Text color marks the selected tab, and it updates on tab taps and on pager swipes through
- * onPageSelected.
+ * counts are read only at that point, or when the attached pager is given a new adapter, so a
+ * changed count shows only after setViewPager is called again. Only the pager last passed to
+ * setViewPager is listened to. Text color marks the selected tab, and it updates on tab taps and on
+ * pager swipes through onPageSelected.
  */
 package com.lanvitor.sysmsglib.ui;
 
@@ -25,7 +26,8 @@
  * One tab a page of the pager, titled with the page title and, where the adapter tells unread
  * counts, the count of the page's unread messages. A tapped tab selects its page.
  */
-public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class SlidingTabLayout extends HorizontalScrollView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private static final int COLOR_SELECTED = Color.parseColor("#FF571A");
     private static final int COLOR_NORMAL = Color.parseColor("#5E5E66");
 
@@ -42,10 +44,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // A previously attached pager would otherwise keep recoloring these tabs with its own
+            // page positions.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
-        // Removing this listener first stops repeated calls from registering it twice.
+        // Removing these listeners first stops repeated calls from registering them twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -99,4 +113,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager != viewPager) {
+            return;
+        }
+        // Tabs built from the old adapter no longer match the pages, so they are rebuilt, or
+        // cleared when the pager has no adapter left.
+        if (newAdapter == null) {
+            tabsContainer.removeAllViews();
+        } else {
+            populateTabs();
+        }
+    }
 }
